When the app's saved locale is plain English ("en"), the language picker shows no check mark at all. The English row is listed as en_US and still acts as a locale switch. The current language should be recognised the same way the list itself treats plain English.

In onCreateView the loop over Lokalise's available locales rewrites a plain "en" (English with no country) to en_US before it builds the row. The adapter then compares each row with App.getPrefs().getLocale() using Locale.equals, which needs language, country and variant to agree. A comment above that comparison already says that a saved plain "en" will not match the en_US row. In that case no row gets the check mark. The English row also keeps its click listener, so tapping the language the user already has calls MainActivity.getInstance().setLocale with en_US as if it were a change.

The fix is to map the saved locale the same way the rows are mapped before comparing. Loosening the comparison to language only is the other option the code suggests, but it would be wrong for regional locales. A saved pt_BR would then check a pt_PT row too. I will move the "en" to en_US rule into one small static helper on the adapter. The loop and the comparison both use that helper, so the two sides cannot drift apart. The loop behaves exactly as before: the same condition and the same result, a new en_US locale. The comment above the comparison is now false, so it has to be rewritten.

Some examples. Saved "en" with rows "de" and en_US: today no row is checked and both are clickable. With the change, en_US is checked and has no listener. Saved en_US: both today and after, en_US is checked. Saved en_GB: it has a country, so it is left alone and still only matches an en_GB row. Saved "de": this is unchanged.

A test should cover these cases. The helper turns "en" into en_US, leaves en_GB and "de" unchanged, and the adapter checks the en_US row when prefs hold plain "en". The one thing a caller will notice is that, with a saved "en", the English row is no longer clickable and shows the check mark.

@@ -93,11 +93,22 @@
                 return new ItemViewHolder(binding);
             }
 
+            /**
+             * Maps a plain "en" locale to en_US, the form in which the dialog lists it. Every
+             * other locale is returned unchanged.
+             */
+            static Locale normalizeLocale(Locale l) {
+                if (l.getLanguage().equals("en") && l.getCountry().isEmpty()) {
+                    return new Locale("en", "US");
+                }
+                return l;
+            }
+
             @Override
             public void onBindViewHolder(ItemViewHolder holder, int position) {
                 // Matching below uses Locale.equals, so language, country and variant must all
-                // agree. A saved plain "en" would therefore not match the en_US row that
-                // onCreateView builds.
+                // agree. The saved locale is mapped the same way as the rows first, so a saved
+                // plain "en" matches the en_US row that onCreateView builds.
                 LocaleData locale = items.get(position);
 
                 Timber.d("Locale lang: %s, region: %s, label: %s", locale.locale.getLanguage(), locale.locale.getCountry(), locale.description);
@@ -106,7 +117,7 @@
                 // The current locale gets a check mark and no click listener. Any other row
                 // switches the app locale through MainActivity when tapped. Both are set either
                 // way, as a recycled row keeps what its previous locale set.
-                if (App.getPrefs().getLocale().equals(locale.locale)) {
+                if (normalizeLocale(App.getPrefs().getLocale()).equals(locale.locale)) {
                     holder.binding.check.setVisibility(View.VISIBLE);
                     holder.itemView.setOnClickListener(null);
                 } else {
@@ -141,9 +152,7 @@
             List<LocaleData> items = new LinkedList<>();
             for (Locale l : Lokalise.getAvailableLocales()) {
                 // force plain "en" -> en_US
-                if (l.getLanguage().equals("en") && l.getCountry().isEmpty()) {
-                    l = new Locale("en", "US");
-                }
+                l = LanguageAdapter.normalizeLocale(l);
                 // Lokalise is switched to this locale before a LokaliseResources is built, so
                 // language_description and language_sort_index are read in this locale.
                 Lokalise.setLocale(l.getLanguage(), l.getCountry());
